The page indicator dots always use the same grey and orange, so a screen with a different background or accent cannot make them fit. Let code set the normal and selected dot colours through setDotColors(normalColor, selectedColor), keeping today's colours for screens that never call it.

The two colours are final fields with fixed values, 0xFFD0D0D0 for normal dots and 0xFFFF7757 for the selected one, and the comment above them says they do not come from layout attributes either. A screen using this view therefore has no way to influence them. On a light grey page the normal dots nearly vanish, and the only remedy today is to change the constants for every screen at once.

I want a setter that takes both colours together, in the same way that setDotCount takes the count and the selection. The two only make sense as a contrasting pair, and one call avoids a half-changed state. Layout attributes would be the other route, but they need a declared styleable in the resources, which is more than this need justifies. The fields lose final and keep their initial values as defaults, and their comment has to stop saying that the colours are fixed.

The parameters are plain ARGB ints, not resource ids, and the documentation should say so because both are ints and the compiler cannot tell them apart. Colour has no part in the selected dot's width, which is mRadius * 4, so a redraw is enough and no layout request is needed. If both values equal the current ones, the method returns without redrawing. I expect the drawing code to read the fields on each pass; that is worth confirming, since the setter relies on it.

For a white-on-dark screen, setDotColors(0x66FFFFFF, 0xFFFFFFFF) leaves mNormalColor at 0x66FFFFFF and mSelectedColor at 0xFFFFFFFF, where at present they can only be 0xFFD0D0D0 and 0xFFFF7757. GuideActivity only calls setDotCount, so it keeps the grey and orange. A test should pin down the defaults when the setter is never called, the new pair after a call, and that changing just one of the two values still triggers a redraw.

@@ -23,10 +23,10 @@
     private int mCount;
     private int mSelected;
     /**
-     * Both colours are fixed here and are not read from layout attributes.
+     * Default colours, replaced by setDotColors; neither is read from layout attributes.
      */
-    private final int mNormalColor = 0xFFD0D0D0;
-    private final int mSelectedColor = 0xFFFF7757;
+    private int mNormalColor = 0xFFD0D0D0;
+    private int mSelectedColor = 0xFFFF7757;
 
     public DotView(Context context) {
         this(context, null);
@@ -57,6 +57,20 @@
             // Only the count changes the measured width; a new selection just needs a redraw.
             requestLayout();
         }
+        invalidate();
+    }
+
+    /**
+     * @param normalColor   ARGB colour (not a resource id) of the dots that are not selected
+     * @param selectedColor ARGB colour (not a resource id) of the highlighted dot
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        if (normalColor == mNormalColor && selectedColor == mSelectedColor) {
+            return;
+        }
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Colours do not affect the measured size, so a redraw is enough.
         invalidate();
     }
 
